activityRouter in SearchBaseActivity spells out the whole launch sequence twice, once for the destination screen and once for the calendar screen. Only the target class and the two extras differ. Four more keys each have their own branch that does nothing but close the screen. A change to the transition or the extras has to be made in both places, and it is easy to miss one. Please state the launch sequence once and make the close-only keys readable as one group. Every key must keep doing exactly what it does today, including replacing the activity's intent.

activityRouter takes a string key and acts on it in a when. Two keys open another screen: DESTINATION_ACTIVITY opens DestinationActivity and CALENDAR_ACTIVITY opens CalendarActivity. Four keys, DESTINATION_SEARCH, DEPARTURE_ACTIVITY, DEPARTURE_SEARCH and CALENDAR_SEARCH, only call finish(). Any other string matches no branch, so nothing happens.

The two opening branches run the same six statements in the same order. They assign a new Intent to the activity's intent property, put ACTIVITY_SOURCE, put ACTIVITY_LAUNCH, call startActivity, call overridePendingTransition with left_in and right_out, and call finish(). The only differences are the class passed to Intent and the two extra values. That is three inputs hidden in two blocks, and a reader has to compare the blocks line by line to find them.

The copies also document themselves unevenly. The destination branch explains why overridePendingTransition comes straight after startActivity, while the calendar branch has the same call with no explanation. Someone who works only on the calendar branch could put a statement between the two calls without knowing that the order matters. If the sequence exists once, the explanation sits beside the only code it describes.

I therefore move the sequence into a private function, replaceWithScreen, which takes the class, the source and the launch value. Each opening branch becomes a single call. I name the source and launch arguments at the call sites, because both are strings and swapping them would compile without complaint. With the names written out, the branch itself shows which key means where the new screen came from and which means what follows.

In both branches the source value equals the key being routed, so I could pass activityLaunch or drop the parameter altogether. I prefer to pass the constant explicitly. The equality holds for these two routes, but nothing says that it is a rule, and a later route may want a different source. Passing the constant also keeps each route complete where it is declared.

The generic startActivity(context, bundle, clazz) function in the same class looks like a candidate for reuse, but it does not fit. It holds its Intent in a local variable and starts it from the context it is given, so it never touches this activity's own intent. The router does replace that intent, and a screen that reads intent after calling the router would see the difference. Routing through that function would change behaviour quietly, so I leave it alone.

A map from key to route would be another option. With only two entries that open something, it would need a small type for the class and its extras, plus separate handling for the keys that only finish. The when already expresses that choice well. The repetition is inside its branches, so I fix it there and keep the dispatch as it is.

The four close-only keys become one branch with a list of conditions. Their position in the when does not matter, because the keys are distinct constants and at most one condition can match. DEPARTURE_ACTIVITY deserves care here: its name suggests that it opens a screen, yet today it only finishes the current one. I keep it in the close-only group, since making it open something would be a new feature and not a simplification. The doc comment on the router now says this openly, so the name misleads nobody.

Take CALENDAR_ACTIVITY as an example. Under the present lines the router builds an Intent for CalendarActivity, puts calendar_activity under ACTIVITY_SOURCE and destination_activity under ACTIVITY_LAUNCH, starts it, sets the transition and finishes. Under the new lines the branch calls replaceWithScreen with CalendarActivity, CALENDAR_ACTIVITY and DESTINATION_ACTIVITY, and the function performs those same steps in that order with those same values. For DESTINATION_SEARCH, whose value is destination_search, both forms call finish() once and start nothing. For ACTIVITY_SOURCE, whose value is activity_source, both forms do nothing.

The class is open, and screens such as CalendarActivity, DestinationActivity and DepartureActivity extend it. For that reason the new function is private: it adds nothing to what those subclasses inherit and cannot be mistaken for a second routing entry point. The signature of activityRouter stays as it is, so existing calls compile unchanged. Inside the function I still assign to the intent property and do not use a local variable, because that assignment is part of what the router does today.

The comments have to move with the code. The remark that the activity's intent is replaced now belongs to the shared function, and I repeat it briefly in the router's doc comment because callers are the ones affected. It is also more accurate there, since the present one-line remark above the router reads as if every key replaced the intent, although the close-only keys never do. The notes on unmatched keys and the calendar example move from the body of the router into its doc comment.

A test should pin down each key separately. For the two opening keys it should check the class of the started intent, both extras, that the activity's own intent is that same intent, and that the activity is finishing. For the four close-only keys it should check that the activity is finishing and that no screen was started. One unmatched key should leave the activity neither finishing nor launching anything. Such a test probably needs an Android runtime or a simulation of one, because every one of these effects goes through the activity itself.

@@ -47,43 +47,56 @@
         context.startActivity(i)
     }
 
-    // Replaces this activity's intent with the one used to launch the next screen
+    /**
+     * Acts on a routing key. DESTINATION_ACTIVITY and CALENDAR_ACTIVITY open the screen they name,
+     * replace this activity's intent with the one used for the launch, and close this screen.
+     * DEPARTURE_ACTIVITY and the three search keys only close this screen. Keys with no branch,
+     * such as ACTIVITY_SOURCE, do nothing.
+     *
+     * For example, CALENDAR_ACTIVITY opens CalendarActivity with source calendar_activity and
+     * launch destination_activity, then closes this screen.
+     */
     fun activityRouter(activityLaunch: String) {
-        // Keys with no branch, such as ACTIVITY_SOURCE, do nothing. For example, CALENDAR_ACTIVITY
-        // opens CalendarActivity with source calendar_activity and launch destination_activity,
-        // then closes this screen.
         when (activityLaunch) {
-            DESTINATION_SEARCH -> {
-                finish()
-            }
             DESTINATION_ACTIVITY -> {
-                intent = Intent(this, DestinationActivity::class.java)
-                intent.putExtra(ACTIVITY_SOURCE, DESTINATION_ACTIVITY)
-                intent.putExtra(ACTIVITY_LAUNCH, DEPARTURE_ACTIVITY)
-                startActivity(intent)
-                // Called straight after startActivity so the slide pair applies to this
-                // transition; the finish that follows drops this screen from the back stack.
-                overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                finish()
-            }
-            DEPARTURE_ACTIVITY -> {
-                finish()
-            }
-            DEPARTURE_SEARCH -> {
-                finish()
+                replaceWithScreen(
+                    DestinationActivity::class.java,
+                    source = DESTINATION_ACTIVITY,
+                    launch = DEPARTURE_ACTIVITY
+                )
             }
             CALENDAR_ACTIVITY -> {
-                intent = Intent(this, CalendarActivity::class.java)
-                intent.putExtra(ACTIVITY_SOURCE, CALENDAR_ACTIVITY)
-                intent.putExtra(ACTIVITY_LAUNCH, DESTINATION_ACTIVITY)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                finish()
+                replaceWithScreen(
+                    CalendarActivity::class.java,
+                    source = CALENDAR_ACTIVITY,
+                    launch = DESTINATION_ACTIVITY
+                )
             }
+            // These keys open nothing; they only close this screen.
+            DESTINATION_SEARCH,
+            DEPARTURE_ACTIVITY,
+            DEPARTURE_SEARCH,
             CALENDAR_SEARCH -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the given screen in place of this one. The source and launch keys go into the new
+     * screen's intent, so it can tell where it came from and what follows.
+     *
+     * This activity's own intent is replaced with the one used for the launch.
+     */
+    private fun <T> replaceWithScreen(clazz: Class<T>, source: String, launch: String) {
+        intent = Intent(this, clazz)
+        intent.putExtra(ACTIVITY_SOURCE, source)
+        intent.putExtra(ACTIVITY_LAUNCH, launch)
+        startActivity(intent)
+        // Called straight after startActivity so the slide pair applies to this transition;
+        // the finish that follows drops this screen from the back stack.
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        finish()
     }
 
     companion object {
